The "Mise à jour le …" line under the traffic list always shows the moment the list was last drawn, not when the data was actually received. Ticking a filter line, or a failed reload that falls back to earlier data, makes old information look freshly updated. The line should show when the displayed traffic data was last received from the service, so users can judge how current it is.

In showTraficInfos the update line is built by formatting `new Date()` with the French pattern and setting it in italics on `updateDate`. That method runs every time the list is drawn, not only after a response. Filter edits call `onFilterToggled(false)`, which refilters the cached `trafficData` without a request and then draws the list again. So the time shown is really the time of the last redraw. A failed reload that falls back to cached data probably goes through the same path, so it would also print the current time over data that may be hours old.

The fix is to remember when data arrives rather than when it is drawn. The `onProgress` callback of the request entry is where `trafficData` is replaced by `(JSONArray)message.getData()`, so I record a `Date` there, in a new field next to `trafficData`. showTraficInfos then formats that stored date instead of `new Date()`. I considered passing a timestamp through `onFilterToggled` and its AsyncTask. But that method's boolean already says whether new data is available, and it is an override of the filter listener interface, so its signature should stay. A field set at the single place where data is accepted is simpler and covers every redraw path.

When no response has arrived yet, the field is null. In that case showTraficInfos leaves `updateDate` untouched instead of inventing a time. This matters because, when the first request fails, `onError` writes the connection error into `updateDate` and sets `dataLoaded`. The end of the enter animation probably still calls showTraficInfos afterwards, and today that overwrites the error with a fresh update time. With the null check, the error text stays. A failed request never changes the stored date, so cached data keeps its real age. The pattern string, the locale, the italic span and the rest of showTraficInfos stay as they are. I also need to reword the comment there, which currently says it formats the current time.

Two examples. Suppose data arrives at 08h15 and the user ticks RER B at 08h40. Today the line reads "Mise à jour le …/…/… à 08h40". Afterwards it reads "… à 08h15" until a new response comes in, and a reload at 09h00 that succeeds moves it to 09h00. Now suppose the very first request fails. Today the error text can be replaced by "Mise à jour le … à" the current time. Afterwards the error text remains, because no data date exists.

A test should pin down three things. Refiltering with `onFilterToggled(false)` leaves the update text unchanged. A failed reload after a successful one keeps the earlier time. Nothing overwrites `updateDate` while no response has ever been received.

@@ -147,6 +147,12 @@
      * response, which is how onError decides whether cached data can still be shown.
      */
     JSONArray trafficData;
+
+    /**
+     * Moment the last successful response was received; it stays null until then and is changed
+     * neither by refiltering nor by a failed request, so the update line dates the data shown.
+     */
+    private Date lastUpdateDate = null;
 
     /**
      * Every parsed entry of trafficData; rebuilt only when onFilterToggled is called with true.
@@ -704,12 +710,16 @@
             AppHelper.animateViewHeight(recycleViewTraficInfo, recycleViewTraficInfo.getHeight(), recycleViewTraficInfo.getMeasuredHeight(), 200, true);
         }
 
-        // Formats the current time with literal French text around day/month/year and hours 'h'
-        // minutes, then shows it in italics for the whole string.
-        SimpleDateFormat frenchFormatter = new SimpleDateFormat("'Mise \u00e0 jour le 'dd'/'MM'/'yyyy' \u00e0 'HH'h'mm", Locale.FRANCE);
-        SpannableString italicDate = new SpannableString(frenchFormatter.format(new Date()));
-        italicDate.setSpan(new StyleSpan(Typeface.ITALIC), 0, italicDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        updateDate.setText(italicDate);
+        // Formats the time of the last successful response with literal French text around
+        // day/month/year and hours 'h' minutes, then shows it in italics for the whole string.
+        // Without any response yet the line is left as it is, so a connection error set by
+        // onError stays visible.
+        if (lastUpdateDate != null) {
+            SimpleDateFormat frenchFormatter = new SimpleDateFormat("'Mise \u00e0 jour le 'dd'/'MM'/'yyyy' \u00e0 'HH'h'mm", Locale.FRANCE);
+            SpannableString italicDate = new SpannableString(frenchFormatter.format(lastUpdateDate));
+            italicDate.setSpan(new StyleSpan(Typeface.ITALIC), 0, italicDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            updateDate.setText(italicDate);
+        }
 
         hideLoading();
     }
@@ -731,6 +741,9 @@
             public void onProgress(WireMessage message, int state) {
                 // Parse data
                 trafficData = (JSONArray)message.getData();
+                // Remembered here rather than when the list is drawn, so later refiltering keeps
+                // showing when the data was received.
+                lastUpdateDate = new Date();
                 String objetUniversPrevision = "";
                 String prevision = "";
                 if (message.getMap() != null) {
